A CTI request that carries an ID the dispatcher does not know disappears without a trace, so a call or digit request can be lost unnoticed. Such a request should fail with an error that names the ID. Messages of other families must still be ignored.

The switch in sinkMessage ends with the ID_URI_DIAL_ON_LINE case and has no default branch. A message that has passed the family check but carries an ID matching no case falls out of the switch, and the method returns normally. The comment above the method even states that IDs without a case are ignored. For another family that is right, because the message is not meant for this dispatcher. For its own family it means a request meant for the ICti implementation was never delivered, most likely because an ID was introduced without a matching case.

I want the failure to appear where the mismatch is detected, so I add a default branch that throws an IllegalArgumentException containing the ID. The comment already describes a failing cast for a message of this family that is not a ParamMessage, so rejecting a malformed message with an unchecked exception fits how this method behaves. Handing the message on to some fallback call would be worse, since the parameters have no known meaning without a known ID.

Take a message of this family, packed as a ParamMessage, with ID 99, which no case handles. At present nothing is called and sinkMessage returns as if the request had been served. Afterwards it throws with the text "Unknown ICti message ID: 99". A message with ID_URI_DIAL_ON_LINE still reaches externalAppQuickCall and leaves through its break, so it never gets to the new branch. The early return for other families also stays as it is, and the comment has to describe both outcomes.

CallAgent creates its proxy through the queue manager around a Dispatcher, so the exception probably surfaces on the delivering side and not in the code that made the request. How the queue treats an exception from a sink still has to be checked. A test should pin down that an unknown ID of this family throws with the ID in the text and calls nothing on the target, and that the same ID under another family is silently skipped.

@@ -100,7 +100,10 @@
 
         /**
          * Returns early for other families. A message of this family must be a ParamMessage, or
-         * the cast throws. IDs without a case are ignored.
+         * the cast throws. An ID without a case is a request that cannot be delivered, so it is
+         * rejected instead of being dropped.
+         *
+         * @throws IllegalArgumentException if a message of this family carries an unknown ID
          */
         private static void sinkMessage(ICti sink, cip.sys.Message message)
         {
@@ -189,6 +192,11 @@
                     // Integers unboxed to int.
                     sink.externalAppQuickCall((String)param.getParam1(),(Integer)param.getParam2(),(String)param.getParam3(), (Integer) param.getParam4(),(Integer)param.getParam5());
                     break;
+
+                default:
+                    // The ICti methods return nothing, so a request skipped here would be lost
+                    // without anyone noticing. Most likely an ID was added without its case.
+                    throw new IllegalArgumentException("Unknown ICti message ID: " + message.getID());
 
             }
         }
